The trip map re-zooms itself on a timer and ignores whether the passenger is using it. The zoom can fire mid-drag, and a view the passenger has just panned to is taken away ten seconds after the map settles. Automatic zoom should never fall due while a finger is on the map. After the finger lifts it should stay away for at least thirty seconds, or for the normal interval if that is longer. Tapping the locate button should end that wait and return to the normal interval. Touches on the controls over the map should not count, and an untouched map should behave as it does today.

The automatic zoom is a self-feeding timer. The handler receives message 1, asks the presenter to zoom the map, clears its own queue and posts the next message ZOOM_MAP_TIME later. Separately, onMapCameraFinish calls updateMapState, which also clears the queue and posts message 1 with the same delay. With ZOOM_MAP_TIME at 10 * 1000, the map is re-zoomed ten seconds after the camera last came to rest, and every ten seconds after that.

Nothing in that loop knows why the camera moved. A camera stop that follows the passenger's own drag is treated exactly like one that follows an automatic zoom. The timer is also only pushed back when a movement finishes, so a message queued before a drag began stays live during it. These are two faces of one gap: the screen keeps no record of the passenger handling the map.

Take a camera that comes to rest at time 0, counting in milliseconds. The message is due at 10 000. The passenger puts a finger down at 9 000 and is still dragging at 10 000. Today nothing cancels the message unless the map happens to report a finish in between, so the zoom fires under the finger. If the finger lifts at 12 000 and the map glides to a stop at 12 800, the next zoom comes at 22 800, and whatever street the passenger was looking at is gone.

With the new behaviour the touch at 9 000 clears the queue and nothing is posted while the finger stays down. Lifting at 12 000 sets the end of the wait to 42 000, and updateMapState posts with the larger of 10 000 and 30 000. The stop at 12 800 calls updateMapState again; the remaining wait is 29 200, so the message is still due at 42 000. A later camera stop at 35 000 would have 7 000 left, the normal interval wins, and the zoom lands at 45 000.

I considered simply raising ZOOM_MAP_TIME. It is public and mutable, so that would be a one-word change, but it would slow the zoom for passengers who never touch the map and only want to watch the car. It also would not stop a message from landing mid-drag. The normal interval and the pause after a touch answer different questions, so they deserve separate values.

The camera callbacks look like the natural hook, since onMapCameraChangeStart is there with an empty body. The trouble is that those callbacks receive only the camera status, and this code has nothing that separates a finger from a programmatic move. Treating every start as the passenger's would make each automatic zoom pause the next one. Watching touches at the activity level gives an unambiguous signal and relies only on platform methods.

A touch listener on the map view itself is another candidate. A map widget probably draws in a child view that consumes its own gestures, in which case a listener on the parent would never hear about them. Overriding dispatchTouchEvent sees each event before any child does, and it always passes the event on to super, so taps and drags reach the same views as before.

The price of working at that level is that I have to decide what counts as the map. The locate button, the hint bar, the driver card, the customer-service entry and the title frame probably sit on top of it, so a plain bounds test on the map would count a tap on any of them. The check therefore requires the point to be inside the map and outside each of those views. It tests isShown first, because a hidden hint bar may keep its old size and would otherwise leave a dead strip.

Only the first finger's landing decides whether a gesture belongs to the map. ACTION_UP arrives when the last finger leaves, so a pinch counts as one touch from start to end, and ACTION_CANCEL is handled the same way so that an interrupted gesture cannot leave the zoom switched off. A plain tap on the map starts the wait too. I accept that: someone tapping the map is looking at it.

All scheduling should go through one method. The handler currently posts its own follow-up with a bare ZOOM_MAP_TIME, so a second place would have to learn about touches. Having it call updateMapState keeps its protection against a second loop, since that method clears the same queue first, and on an untouched map the delay works out to the same value. The comment on ZOOM_MAP_TIME names both readers, so it has to change along with this.

For the clock I use SystemClock.uptimeMillis, which is the base that delayed handler messages run on. Wall time can be changed by the user or the network, and elapsedRealtime keeps counting through deep sleep while the handler does not. Mixing either with sendEmptyMessageDelayed would let the stored end of the wait and the queued message drift apart.

The locate button needs its own rule. A passenger who taps it is asking to return to a known view, so holding the zoom off any longer makes little sense. The tap drops the remaining wait and reschedules at the normal interval, then calls requestLocation as it does now. It reschedules only when a wait is actually running, so on an otherwise untouched map the tap leaves the pending message where it was. I don't rely on requestLocation moving the camera, though it probably does.

There is a limit to state plainly. updateMapState is part of the view contract, so the presenter can call it as well, and while a finger is down such a call now clears the queue and posts nothing; lifting the finger posts the message instead. If the presenter also moves the camera outside this timer, for instance when fresh trip data arrives, that movement is not held back. Whether it does so still has to be checked. A zoom already animating when the finger lands is likewise not interrupted.

Tests should pin the timing with a controllable clock. With no touch, a camera finish leads to a zoom after 10 000 and again every 10 000. With a finger down on the map, no zoom happens however long it stays there. After it lifts, none comes before 30 000, even if the camera settles in between. A locate tap during the wait brings the next zoom back to 10 000. A touch on the driver card changes nothing, and raising ZOOM_MAP_TIME to 60 000 makes the wait after a touch 60 000 as well.

@@ -5,7 +5,9 @@
  * markers, fill the driver card, and set the tip window, hint text and title. Taps on locate,
  * reload, cancel, call and the tip window go to the presenter, while the customer-service call is
  * handled here. A handler asks the presenter to zoom the map ZOOM_MAP_TIME after each camera move
- * finishes, then again every ZOOM_MAP_TIME, until onDestroy clears it.
+ * finishes, then again every ZOOM_MAP_TIME, until onDestroy clears it. No zoom falls due while a
+ * finger is on the map, and after it lifts the next one waits at least ZOOM_HOLD_TIME, unless the
+ * locate button ends that wait.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -83,10 +88,16 @@
     public static String ORDER_CANCEL_TYPE = "402";
 
     /**
-     * Delay in milliseconds, 10 * 1000 = 10 000. MyHandler and updateMapState read it each time
-     * they schedule, so a new value applies to the next scheduling.
+     * Delay in milliseconds, 10 * 1000 = 10 000. It is read each time updateMapState schedules, so
+     * a new value applies to the next scheduling.
      */
     public static long ZOOM_MAP_TIME = 10 * 1000;
+
+    /**
+     * Shortest time in milliseconds between the passenger letting go of the map and the next
+     * automatic zoom. A larger ZOOM_MAP_TIME takes precedence over it.
+     */
+    private static final long ZOOM_HOLD_TIME = 30 * 1000;
 
     public static final String TAG = RpDriverCurrentTripActivty.class.getSimpleName();
     private ImageView mDriverAvatar;
@@ -148,11 +159,9 @@
                         if (activity.mPresenter != null) {
                             activity.mPresenter.zoomMap();
                         }
-                        // Passing null removes every pending message and callback on this handler,
-                        // so a message queued meanwhile by updateMapState cannot start a second
-                        // loop.
-                        removeCallbacksAndMessages(null);
-                        sendEmptyMessageDelayed(1, ZOOM_MAP_TIME);
+                        // updateMapState clears this handler's queue before it schedules, so a
+                        // message queued meanwhile cannot start a second loop.
+                        activity.updateMapState();
                         break;
                     default:
                         break;
@@ -389,7 +398,7 @@
     protected void setListener() {
         // While the camera moves, the sport label rescales to the new zoom. When the camera stops,
         // the automatic zoom timer restarts, so the next zoom comes ZOOM_MAP_TIME after the last
-        // camera move.
+        // camera move, or later if the passenger is touching the map or has just let go of it.
         mMapCtrl.setOnMapCameraChangeListener(new OnMapCameraChangeListener() {
             @Override
             public void onMapCameraChangeStart(OkCameraStatus _cameraStatus) {
@@ -411,6 +420,8 @@
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asking for the current position ends any wait left over from touching the map.
+                endZoomHold();
                 mPresenter.requestLocation();
             }
         });
@@ -746,16 +757,85 @@
     }
 
     /**
-     * Drops any pending zoom message and schedules one for ZOOM_MAP_TIME from now. The
-     * camera-finish listener calls it, and it is also part of the view contract, so each call
-     * pushes the next automatic zoom back.
+     * True from the moment a finger lands on the map until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mMapTouching;
+
+    /**
+     * Uptime in milliseconds before which no automatic zoom may run. 0 means there is no wait.
+     */
+    private long mZoomHoldUntil;
+
+    /**
+     * Drops any pending zoom message and schedules the next one, ZOOM_MAP_TIME from now or at the
+     * end of the wait after a touch, whichever is later. While the map is being touched nothing is
+     * scheduled, and lifting the finger calls this again. The handler and the camera-finish
+     * listener call it too, and it is also part of the view contract.
      */
     @Override
     public void updateMapState() {
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
-            mMyHandler.sendEmptyMessageDelayed(1, ZOOM_MAP_TIME);
-        }
+            if (!mMapTouching) {
+                // Uptime is the clock the handler itself uses for delayed messages.
+                long holdLeft = mZoomHoldUntil - SystemClock.uptimeMillis();
+                mMyHandler.sendEmptyMessageDelayed(1, Math.max(ZOOM_MAP_TIME, holdLeft));
+            }
+        }
+    }
+
+    /**
+     * Returns to the normal zoom interval. Does nothing when no wait is running, so the pending
+     * zoom keeps its time.
+     */
+    private void endZoomHold() {
+        if (mZoomHoldUntil > SystemClock.uptimeMillis()) {
+            mZoomHoldUntil = 0;
+            updateMapState();
+        }
+    }
+
+    /**
+     * Only watches the gesture to pause the automatic zoom. Every event is still passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnMap(event)) {
+                    mMapTouching = true;
+                    updateMapState();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mMapTouching) {
+                    mMapTouching = false;
+                    mZoomHoldUntil = SystemClock.uptimeMillis() + ZOOM_HOLD_TIME;
+                    updateMapState();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The controls lying over the map are excluded, so using them does not pause the zoom.
+     */
+    private boolean isOnMap(MotionEvent event) {
+        return isInside(mMap, event) && !isInside(mLocation, event) &&
+                !isInside(mOrderHintLayout, event) && !isInside(mDriverInfo, event) &&
+                !isInside(mCustomerServiceLayout, event) && !isInside(mFlTitle, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        // A hidden view can keep its last size, so isShown is checked first.
+        return view.isShown() && view.getGlobalVisibleRect(rect) &&
+                rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
